The four methods that report the first weekday of a Hijri month all repeat the same conversion from Joda's Monday-first weekday numbers to the calendar's Saturday-first numbering, and three of them also repeat the whole first-of-month computation, differing only in the month step. The current-month version additionally builds a shifted date that it never uses. Any change to the week layout or to the dayOffset correction has to be made identically in several places. The numbering should live in one place, with every result unchanged and hiFDplus keeping its own order of shifts and its reset of baseDate.

The first-weekday family is hiiFD, hiFDplus, hiiNextFD and hiiPreFD. Each asks Joda for getDayOfWeek on some day 1, then turns that value into the grid's Saturday-first column by the same steps: add 2, rewrite 8 as 1 and 9 as 2, and return the result. Those steps are copied four times, and the explanation of them sits in only one copy, in hiiFD.

Three of the four also share the date chain itself. hiiFD, hiiNextFD and hiiPreFD all take baseDate in the Islamic chronology, call plusMonths with monthOffset plus nothing, plus 1 or minus 1, then plusYears(yearOffset), jump to day 1 with dayOfMonth().withMinimumValue(), and finally minusDays(dayOffset). The only difference is the month step. hiiFD also builds a local di, shifted by months, days and years, which is never read afterwards. It looks like a leftover from the other methods, where a chain like that is the whole computation.

This matters because the dayOffset handling here is subtle and easy to get wrong. dayOffset is deliberately left out before the jump to day 1 and subtracted afterwards, so the answer is the weekday of the day that appears as day 1 once the correction is applied. If someone later changes that rule, or moves the grid to a Sunday-first week, they have to repeat the change in four bodies. Missing one would make the previous or next month page disagree with the current one by a column, and nothing would fail loudly.

My plan has two parts. I add a private static helper, toSaturdayFirst, that takes a Joda weekday and returns the Saturday-first number. I add a private instance helper, firstDayOfMonth(x), that holds the shared chain with monthOffset + x and passes the weekday through toSaturdayFirst. hiiFD becomes firstDayOfMonth(0), hiiNextFD becomes firstDayOfMonth(1) and hiiPreFD becomes firstDayOfMonth(-1). The comment explaining the dayOffset rule moves onto firstDayOfMonth, and the Sunday example moves onto toSaturdayFirst, so each explanation sits beside the code it describes.

hiFDplus cannot use firstDayOfMonth. It first sets the static baseDate to DateTime.now(), and its chain applies plusDays(dayOffset) before plusMonths(monthOffset + x). Near a month end that can land on a different month than hiiFD would, and the javadoc on hiFDplus documents that difference. Making it look like the others would change its results. So hiFDplus keeps its reset and its own chain exactly as they are, and only its tail changes to return toSaturdayFirst of the chain's getDayOfWeek. The widget calls hiFDplus(0) together with hiMDPlus(0), so its output must stay identical.

I did think about folding hiFDplus into firstDayOfMonth with a flag for the shift order, but a boolean parameter that reorders arithmetic is harder to read than two short chains. It would also hide the documented difference behind a call site. I also thought about writing the mapping as (jodaDay + 1) % 7 + 1, which gives the same values: Saturday 6 gives 7 % 7 + 1 = 1, and Monday 1 gives 2 + 1 = 3. I keep the explicit add-and-wrap form instead, because it matches the existing comments and the style of the rest of the class, and a reader can check it against the javadoc on hiiFD at a glance.

Take hiiFD with monthOffset, yearOffset and dayOffset all 0, and suppose the current Hijri month starts on a Sunday. Today the chain yields 7, firstday becomes 9, the second check rewrites it to 2, and 2 is returned. With the helper, firstDayOfMonth(0) computes plusMonths(0 + 0), the same chain yields 7, and toSaturdayFirst(7) computes 9 and returns 2. Now take hiiPreFD with monthOffset 1, which the widget uses after monthOffset++, and suppose the previous month started on a Saturday. Today plusMonths(1 - 1) leads to 6, then 8, then 1. With the helper, firstDayOfMonth(-1) calls plusMonths(1 + -1), which is the same zero-month shift, so it also gets 6 and returns 1.

Edge cases. The month step is plain integer addition in both forms, so monthOffset + (-1) equals monthOffset - 1, including when monthOffset is negative. A Joda weekday is always 1 to 7, so toSaturdayFirst sees 3 to 9 after adding 2, and only 8 and 9 need wrapping, as today. Dropping the unused di in hiiFD cannot change anything observable, because building a DateTime chain only creates immutable values and has no side effect. The baseDate-not-reset behaviour of hiiNextFD and hiiPreFD is kept, since firstDayOfMonth never assigns baseDate, so their javadoc stays true.

The public names and signatures all stay. The helpers are private, so nothing outside the class can start depending on them. The static state they read, baseDate and the three offsets, is the same state the old bodies read, so the order in which a caller sets dayOffset from preferences and then asks for weekdays gives the same results as before. The month-length, year, day and month-number methods are not touched. They have their own next and previous copies, but those are separate computations, and merging them is not needed to put the weekday numbering in one place.

Placement is simple. I put both helpers at the end of the class, after getMonthdays, so the public methods keep their current order and the month-view methods stay together. The javadoc on hiiFD still describes what it returns, including the add-2-and-wrap mapping, and that description stays accurate because the mapping is unchanged.

A test should pin down toSaturdayFirst for all seven Joda weekdays: Monday 1 gives 3, Tuesday 4, Wednesday 5, Thursday 6, Friday 7, Saturday 1 and Sunday 2. It should also fix baseDate to a known date near a month end and compare hiiFD, hiiNextFD and hiiPreFD for dayOffset 0, 1 and -1 against values computed by hand. A last check should confirm that hiFDplus(0) still resets baseDate and still applies dayOffset before the month shift, for example by choosing a date where the two orders disagree.

@@ -81,29 +81,7 @@
      * Sunday 2, and Monday 3 through Friday 7.
      */
     public int hiiFD() {
-        DateTime di = baseDate
-                .withChronology(IslamicChronology.getInstance())
-                .plusMonths(monthOffset).plusDays(dayOffset)
-                .plusYears(yearOffset);
-        // dayOffset is left out before jumping to day 1 and subtracted afterwards, which gives the
-        // weekday of the day that shows as day 1 once the correction is applied. For example,
-        // dayOffset 1 moves the start one weekday earlier.
-        int firstday = baseDate
-                .withChronology(IslamicChronology.getInstance())
-                .plusMonths(monthOffset).plusYears(yearOffset)
-                .dayOfMonth().withMinimumValue().minusDays(dayOffset)
-                .getDayOfWeek();
-
-        // For example, Sunday is 7, plus 2 is 9, which is mapped to 2.
-        firstday = firstday + 2;
-        if (firstday == 8) {
-            firstday = 1;
-        }
-        if (firstday == 9) {
-            firstday = 2;
-        }
-
-        return firstday;
+        return firstDayOfMonth(0);
     }
 
     /**
@@ -155,21 +133,11 @@
      */
     public int hiFDplus(int x) {
         baseDate = DateTime.now();
-        int firstday = baseDate
+        return toSaturdayFirst(baseDate
                 .withChronology(IslamicChronology.getInstance())
                 .plusDays(dayOffset).plusMonths(monthOffset + x)
                 .plusYears(yearOffset).dayOfMonth().withMinimumValue()
-                .minusDays(dayOffset).getDayOfWeek();
-
-        firstday = firstday + 2;
-        if (firstday == 8) {
-            firstday = 1;
-        }
-        if (firstday == 9) {
-            firstday = 2;
-        }
-
-        return firstday;
+                .minusDays(dayOffset).getDayOfWeek());
     }
 
     /**
@@ -177,39 +145,11 @@
      * baseDate.
      */
     public int hiiNextFD() {
-        int firstday = baseDate
-                .withChronology(IslamicChronology.getInstance())
-                .plusMonths(monthOffset + 1).plusYears(yearOffset)
-                .dayOfMonth().withMinimumValue().minusDays(dayOffset)
-                .getDayOfWeek();
-
-        firstday = firstday + 2;
-        if (firstday == 8) {
-            firstday = 1;
-        }
-        if (firstday == 9) {
-            firstday = 2;
-        }
-
-        return firstday;
+        return firstDayOfMonth(1);
     }
 
     public int hiiPreFD() {
-        int firstday = baseDate
-                .withChronology(IslamicChronology.getInstance())
-                .plusMonths(monthOffset - 1).plusYears(yearOffset)
-                .dayOfMonth().withMinimumValue().minusDays(dayOffset)
-                .getDayOfWeek();
-
-        firstday = firstday + 2;
-        if (firstday == 8) {
-            firstday = 1;
-        }
-        if (firstday == 9) {
-            firstday = 2;
-        }
-
-        return firstday;
+        return firstDayOfMonth(-1);
     }
 
     /**
@@ -479,4 +419,34 @@
         return dti.dayOfMonth().getMaximumValue();
     }
 
+    /**
+     * Saturday-first weekday of day 1 of the month x months from the displayed one. dayOffset is
+     * left out before jumping to day 1 and subtracted afterwards, which gives the weekday of the
+     * day that shows as day 1 once the correction is applied. For example, dayOffset 1 moves the
+     * start one weekday earlier.
+     */
+    private int firstDayOfMonth(int x) {
+        return toSaturdayFirst(baseDate
+                .withChronology(IslamicChronology.getInstance())
+                .plusMonths(monthOffset + x).plusYears(yearOffset)
+                .dayOfMonth().withMinimumValue().minusDays(dayOffset)
+                .getDayOfWeek());
+    }
+
+    /**
+     * Maps Joda's Monday 1 to Sunday 7 onto a Saturday-first week by adding 2 and wrapping 8 to 1
+     * and 9 to 2. For example, Sunday is 7, plus 2 is 9, which is mapped to 2.
+     */
+    private static int toSaturdayFirst(int jodaDayOfWeek) {
+        int firstday = jodaDayOfWeek + 2;
+        if (firstday == 8) {
+            firstday = 1;
+        }
+        if (firstday == 9) {
+            firstday = 2;
+        }
+
+        return firstday;
+    }
+
 }
